The lap list on the stopwatch screen misleads in two ways. After a stop, starting again leaves the laps of the finished run on screen beneath the new running time until the first new lap is taken, so old times look like current ones. And when a lap is recorded on a list longer than its area, the scroll ends short of the lap just added. Wanted: a new run starts with an empty lap list, finished laps stay readable until then, and each new lap is scrolled fully into view.

The lap list has one job, which is to show the laps of the run being timed with the newest one in sight. It fails at both ends of that job. At the start of a run it can still hold somebody else's laps, in the sense that they belong to the run before. During a run it scrolls to a bottom that is already out of date.

The first fault comes from the stop branch and the lap branch disagreeing about when a run's laps end. Stop sets recordCount to 0 but leaves signText as it is. The text is only emptied in the lap branch, when recordCount is 0. Between those two moments the start button can begin a new run, and nothing in the branch for clickState 0 touches the list. So the counter says there are no laps while the screen shows several.

Take a run with three laps. Stop brings recordCount from 3 to 0 and the lines #1 to #3 stay. Pressing start now gives a running time above three old laps, and it stays that way for as long as no lap is taken, possibly for the whole run. With the new behaviour stop leaves recordCount at 3, start sees that there are laps to drop, empties the text and sets the count to 0. The first lap of the second run then reads #1 followed by its time, exactly as it does today.

I could empty the text in the stop branch instead, and that would be the smaller change. I don't want it, because the moment after a stop is when a user most wants to read the laps. The existing comment also states that the old text stays on screen after a stop, so that part looks deliberate. Clearing at the next start keeps it and removes only the misleading stretch.

That choice means the count should no longer be reset at stop. If it were, the start branch would have no simple way to know whether there is anything to drop. Letting recordCount live as long as the text makes it equal to the number of laps on screen at all times, which is an easier rule to hold than the present one. The second button is hidden at stop, so no lap can be recorded between stop and the next start that would carry on the old numbering.

I keep the wipe on the first lap as well. The layout may give signText some text of its own, and today that would survive until the first lap. If start emptied the text unconditionally, such text would vanish earlier, which nobody asks for. So start clears only when recordCount is above 0, and the first lap goes on wiping whatever is left. Resuming from pause must not clear anything, since it continues the same run; only the branch for clickState 0 does.

The second fault is one of timing. The lap branch appends to signText and calls fullScroll(View.FOCUS_DOWN) in the same click. Appending only asks for a new layout; it doesn't perform one. NestedScrollView works out its bottom from the bounds its child currently has, and those are still the bounds from before the append. The scroll therefore goes to the end of the previous list.

Some numbers make it plain. Suppose the visible area is 400 pixels high, the content also measures 400, and a lap with its blank line adds 100. At present the call sees a bottom of 400 and has nowhere to go, so the offset stays 0 while the content becomes 500 and the new lap sits below the edge. The next lap scrolls to 100 when 200 is needed. The list stays one lap behind. With the scroll run after layout, the offsets are 100 and then 200, and the latest lap is visible each time.

Posting the scroll to the scroll view is enough for this. The append schedules the layout pass first, and a runnable posted afterwards is handled once that pass is done. A layout listener would also work, but it would have to be registered and removed again, or else it would fire for layouts that have nothing to do with a lap. A fixed delay would be a guess. If a posted scroll happens to run after the list has been emptied, there is simply nothing to scroll.

I move the lap steps out of the click handler into small private functions beside it: one to clear, one to record, one to scroll. Clearing and recording both keep the count and the text in step, so having them next to each other makes the rule visible. The text format, the two line breaks between laps and the icon handling keep their present form. The descriptions of the screen and of recordCount say that stop resets the count, so they have to be brought in line too.

A test should pin down the order of events. After two laps, pause and stop, the text must still hold both laps; after the next start it must be empty; after one lap it must hold a single line numbered #1. A pause and resume in the middle of a run must keep the laps and continue the numbering. For the scroll, a list taller than its area should end at its full extent once the main looper has settled, and not be checked straight after the click, because the scroll now happens slightly later.

@@ -2,9 +2,10 @@
  * Stopwatch screen driven by two buttons and a three-value state held in clickState: 0 idle, 1
  * running, 2 paused. The start button cycles the state 0→1→2→1, calls start, pause or resume on
  * ProgressLayout, and swaps both buttons' icons to match. The second button acts as stop only
- * while paused, where it returns everything to idle. In any other state it records a lap: it
- * appends a numbered line with ProgressLayout.getTimeText() to signText and scrolls the list to
- * the bottom.
+ * while paused, where it returns the stopwatch to idle. In any other state it records a lap: it
+ * appends a numbered line with ProgressLayout.getTimeText() to signText and, once the list has
+ * been laid out again, scrolls it to the bottom. The laps of a stopped run stay readable until
+ * the next run starts, which clears them.
  */
 package com.midaria.mobile.ui.fragment
 
@@ -27,8 +28,9 @@
      */
     private var clickState = 0
     /**
-     * Laps recorded since the last stop. It is reset to 0 only in the stop branch, so lap
-     * numbering restarts at #1 after a stop.
+     * Laps of the latest run, which is also the number of laps signText shows. It outlives a stop
+     * together with that text, and clearLaps resets both when the next run starts, so lap
+     * numbering restarts at #1 with each run.
      */
     private var recordCount = 0
 
@@ -46,11 +48,48 @@
 
     override fun initData() {
     }
+
+    /**
+     * Drops the laps of the previous run. Without any lap the text is left alone, so whatever the
+     * layout shows there at first stays until the first lap.
+     */
+    private fun clearLaps() {
+        if (recordCount == 0) return
+        recordCount = 0
+        signText!!.text = ""
+    }
+
+    /** Appends the current time as the next numbered lap and brings it into view. */
+    private fun recordLap() {
+        // On the first lap any text from the layout is wiped. Later laps are separated by a blank
+        // line.
+        if (recordCount == 0)
+            signText!!.text = ""
+        // 之后换行
+        if (recordCount > 0)
+            signText!!.append("\n\n") // 换两行
+        recordCount++
+        signText!!.append("#" + recordCount + "     " + progressLayout!!.getTimeText())
+        scrollToLastLap()
+    }
+
+    /**
+     * 自动滚到最底部. The scroll is posted because the appended lap has no height until the next
+     * layout pass; scrolling at once would stop at the end of the old list.
+     */
+    private fun scrollToLastLap() {
+        val list = scrollView!!
+        list.post { list.fullScroll(View.FOCUS_DOWN) }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imvi_stopwatchactivity_start -> {
                 if (clickState == 0) {
+                    // A new run begins with an empty list, so laps of the stopped run are never
+                    // shown under the time of this one.
+                    clearLaps()
                     clickState = 1 // 已开始
                     startButton!!.setImageResource(R.drawable.icon_pause)
                     // The second button becomes visible only once timing begins, and the stop
@@ -71,26 +110,15 @@
                 }
             }
             R.id.imvi_stopwatchactivity_clear -> {
-                // While paused this button means stop: the state and lap count return to 0 and the
-                // layout is reset. The old lap text stays on screen until the next first lap
-                // clears it.
+                // While paused this button means stop: the state returns to 0 and the layout is
+                // reset. The laps and their count stay, so the finished run can still be read
+                // until the next start clears it.
                 if (clickState == 2) {
                     clickState = 0
-                    recordCount = 0
                     progressLayout!!.reset()
                     clearButton!!.visibility = View.GONE
                 } else { // 记录
-                    // On the first lap the previous text is wiped, so after a stop and restart the
-                    // screen shows only "#1     <time>". Later laps are separated by a blank line.
-                    if (recordCount == 0)
-                        signText!!.text = ""
-                    // 之后换行
-                    if (recordCount > 0)
-                        signText!!.append("\n\n") // 换两行
-                    recordCount++
-                    signText!!.append("#" + recordCount + "     " + progressLayout!!.getTimeText())
-                    // 自动滚到最底部
-                    scrollView!!.fullScroll(View.FOCUS_DOWN)
+                    recordLap()
                 }
             }
         }
